Traffic, safety and road-condition visual alerts can only be switched one at a time. Anything that offers "visual alerts" as one choice has to know all three types, call a setter for each and rewrite the saved selection three times, with half-finished selections stored in between. We want to turn all visual alerts on or off in one step with one save, and to ask whether all of them, or at least one, are on, so a partly selected group can be shown properly. The individual switches, the saved format and any other entries in the saved list must stay as they are.

The three visual alert types share one stored string joined with ";". Today `visual` splits that string and looks for a single type, and `setVisual` splits it again, drops empty entries and every copy of one type, appends that type when it is being enabled, and saves the result. Both helpers think in terms of exactly one type, so nothing can act on the group as a whole.

That matters because the group is really one preference value. Enabling everything through the present helpers takes three read-rebuild-save rounds, and anything watching the preferences can observe the two intermediate selections. The caller also has to carry its own knowledge of which types exist. The settings screen already assigns `isVisualSafetyEnabled` from the selection state of an item, so a group choice beside the single ones is a natural next need, and this class is the right home for it because it already knows the type names.

The simplest option is a group setter that calls the three existing setters in turn. I reject it because it only hides the three saves and keeps the intermediate states. A separate master preference for visual alerts is another option, but it adds a second source of truth: anything that takes the selection straight from `getVisualGuidanceSelected` would probably ignore it and go on showing alerts. Working on the existing list keeps one stored value and leaves its format alone.

So I generalise the rewrite from one type to a list of types in `setVisuals`, and let `setVisual` pass a list of one. The filter changes from "not equal to this type" to "not contained in the changed types", and the append becomes `addAll`. For a list of one these are the same operations, so the single switches store what they store now. Splitting the string moves into `selectedVisuals`, which the lookup, the rewrite and the group queries all share. `VISUAL_TYPES` names the three types in the order Traffic, Safety, RoadCondition. I declare it ahead of the eagerly created `instance`, so it is already initialised when the constructor runs.

Take "Safety;Traffic" as the stored value. Switching everything on today means calling the setters for traffic, safety and road condition, which stores "Safety;Traffic", then "Traffic;Safety", then "Traffic;Safety;RoadCondition". With `setVisualAllEnabled(true)` the last of those strings is stored directly in one save. For the single case, enabling Safety on "Safety;Traffic" still gives "Traffic;Safety", which is the example the comment keeps.

Entries outside the three known types deserve care. If the list holds some other name, say "Safety;Other", switching the group off stores "Other", and switching it on stores "Other;Traffic;Safety;RoadCondition". The current rewrite already preserves entries it does not recognise, and clearing the string outright when the group goes off would lose that. For the same reason `isVisualAnyEnabled` looks only for known types, so a list holding just "Other" answers false instead of claiming that an alert is on.

I offer two questions rather than one because a single boolean cannot describe a mixed selection. With "Safety" stored, `isVisualAllEnabled` is false and `isVisualAnyEnabled` is true, which is exactly the partly selected state. An empty stored string splits to one empty entry, so both answer false. Duplicate copies of a type do not disturb either query, and the next rewrite of that type removes them as it does now. The introductory comment names `setVisual` as the place that rewrites the string, so it has to point to `setVisuals` instead.

Tests should pin the stored strings, not only the booleans: all on from an empty value, all off with an unrecognised entry kept, and all on from a partial selection with each type present once. A case that toggles one type on "Safety;Traffic" should guard the existing order, and a partial selection should check the two group queries against each other. It is also worth asserting that a group switch makes a single save, since that is half the reason for having it.

@@ -2,7 +2,7 @@
  * Holds one shared navigation manager for the car screen and stores the user's guidance and alert
  * settings. Each boolean switch is a preference read through flag with its own default and written
  * through setFlag. The three visual alert types share one ";"-joined string, which visual searches
- * and setVisual rewrites. Car notifications get a tap action only after setSession has supplied a
+ * and setVisuals rewrites. Car notifications get a tap action only after setSession has supplied a
  * session. The route builders pass fixed trailing arguments to the base class's response builders.
  */
 package com.evtetro.sdk.navigation;
@@ -30,6 +30,9 @@
 
 public class NavigationCarService extends BaseNavigationManager {
 
+    // Every visual alert type that has a switch, in the order they are stored when all are turned on.
+    private static final List<String> VISUAL_TYPES = Arrays.asList("Traffic", "Safety", "RoadCondition");
+
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
@@ -50,25 +53,34 @@
     }
 
     // Visual alert types live in the ";"-separated list AppPreferences.getVisualGuidanceSelected reads.
+    private static List<String> selectedVisuals() {
+        // An empty stored string splits to a single empty entry, so then every type reads as off.
+        return Arrays.asList(AppPreferences.getInstance().getVisualGuidanceSelected().split(";"));
+    }
+
     private static boolean visual(String type) {
-        // An empty stored string splits to a single empty entry, so then every type reads as off.
-        return Arrays.asList(AppPreferences.getInstance().getVisualGuidanceSelected().split(";")).contains(type);
-    }
-
-    /**
-     * Rebuilds the list without empty entries and without any copy of the type, then appends the
-     * type when on. The type therefore appears at most once and moves to the end when enabled
-     * again; for example "Safety;Traffic" with Safety turned on becomes "Traffic;Safety".
-     */
+        return selectedVisuals().contains(type);
+    }
+
     private static void setVisual(String type, boolean on) {
+        setVisuals(Arrays.asList(type), on);
+    }
+
+    /**
+     * Rebuilds the list without empty entries and without any copy of the changed types, then
+     * appends those types when on. Each of them therefore appears at most once and moves to the end
+     * when enabled again; for example "Safety;Traffic" with Safety turned on becomes
+     * "Traffic;Safety". Other entries are kept, and the result is saved once.
+     */
+    private static void setVisuals(List<String> changed, boolean on) {
         List<String> types = new ArrayList<>();
-        for (String t : AppPreferences.getInstance().getVisualGuidanceSelected().split(";")) {
-            if (!t.isEmpty() && !t.equals(type)) {
+        for (String t : selectedVisuals()) {
+            if (!t.isEmpty() && !changed.contains(t)) {
                 types.add(t);
             }
         }
         if (on) {
-            types.add(type);
+            types.addAll(changed);
         }
         AppPreferences.getInstance().getSettingsPreferences(null).edit()
                 .putString("key_visual_guidance_selected", TextUtils.join(";", types)).apply();
@@ -144,6 +156,27 @@
 
     public void setVisualRoadConditionEnabled(boolean enabled) {
         setVisual("RoadCondition", enabled);
+    }
+
+    /**
+     * The visual switches as one group. When only some types are on, isVisualAllEnabled is false
+     * and isVisualAnyEnabled is true.
+     */
+    public boolean isVisualAllEnabled() {
+        return selectedVisuals().containsAll(VISUAL_TYPES);
+    }
+
+    public void setVisualAllEnabled(boolean enabled) {
+        setVisuals(VISUAL_TYPES, enabled);
+    }
+
+    public boolean isVisualAnyEnabled() {
+        for (String type : VISUAL_TYPES) {
+            if (visual(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
